In the chip gallery, tapping an option in either filter group does nothing: the highlight stays on "All" and "Lunch". Each group should move its highlight to the tapped option, independently of the other, so that reviewers can judge the selected look on every option.

Both FilterChipGroup calls pass a string literal as selected and an empty lambda as onSelect. The component therefore takes its selection from the caller, and this caller throws every tap away. The file header even states that selections in the preview never change. That would be harmless in a static image, but the component gallery invokes this content inside a Column, so it probably runs on a device where people tap the chips. There, a filter group that ignores taps looks broken, and the selected fill only ever appears on two options.

The fix belongs in this content lambda, because it is the code that supplies selected. I give each group its own remembered string state, starting at "All" and "Lunch", and let onSelect write the tapped option into it. One shared state would be wrong: "Breakfast" and "Snacks" occur in both lists, while "Lunch" and "Dinner" occur only in the second, so a choice in one group could clear or change the highlight in the other. Plain remember is enough for a gallery. If the activity is recreated, for example on rotation, the selections return to their starting values, which is acceptable for sample content.

Take a tap on "Indian" in the first group. Under the present lines onSelect does nothing and selected is still "All". With the state in place, selectedFilter becomes "Indian", the content recomposes, and the group receives "Indian" as selected while the second group still receives "Lunch". Tapping "Dinner" in the second group then sets selectedMeal to "Dinner" and leaves "Indian" alone. Tapping the option that is already selected writes an equal value, so nothing changes.

This relies on onSelect handing over the tapped option as a String, which is probably so given that options and selected are strings, but it should be checked against the signature of FilterChipGroup. The header comment and the KDoc have to follow, since selections now change while the other callbacks stay empty. A Compose UI test should pin the initial "All" and "Lunch", then tap "Indian" and assert that only the first group moves.

@@ -1,8 +1,8 @@
 /*
  * Stores preview content for the chip components as composable lambdas held in object fields. The
  * column lambda draws two filter groups, then hands the tag lambda and the removable/add lambda to
- * FlowRows as their content, with reaction chips and a count badge in a Row between them. Every
- * callback is empty, so selections and counts in the preview never change.
+ * FlowRows as their content, with reaction chips and a count badge in a Row between them. The filter
+ * groups follow taps; every other callback is empty, so the counts in the preview never change.
  */
 package com.velnotra.designsystem.component.chip
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.icon.VelnoTraIcons
@@ -45,16 +49,23 @@
 
   /**
    * The first group keeps the default tone and the second passes SelectionTone.Proposal, so both
-   * selection fills show, with "All" and "Lunch" selected.
+   * selection fills show. "All" and "Lunch" start out selected, and each group keeps its own
+   * selection when another option is tapped.
    */
   internal val `lambda-369935883`: @Composable ColumnScope.() -> Unit = {
       val filters = listOf("All", "Favourites", "Breakfast", "Indian", "Snacks", "Archived")
-      FilterChipGroup(options = filters, selected = "All", onSelect = {})
+      var selectedFilter by remember { mutableStateOf("All") }
+      FilterChipGroup(
+          options = filters,
+          selected = selectedFilter,
+          onSelect = { selectedFilter = it },
+      )
 
+      var selectedMeal by remember { mutableStateOf("Lunch") }
       FilterChipGroup(
           options = listOf("Breakfast", "Lunch", "Snacks", "Dinner"),
-          selected = "Lunch",
-          onSelect = {},
+          selected = selectedMeal,
+          onSelect = { selectedMeal = it },
           tone = SelectionTone.Proposal,
       )
 
